The player screen is opened for a result, but it never sets one. The opener learns nothing about what happened on the screen: which video was showing when the user left, which page was loaded last, and whether more pages may come. The appended videos land in the shared list, but the opener's page number and "more" flag stay behind. Reopening can then ask for a page it already has, and the opener cannot scroll back to where the user stopped. Closing the screen should report that state back, using the same parameter keys the screen is launched with.

The screen takes its paging state from a string map passed as the intent extra. It reads FROM, USER_ID, TYPE, PAGE_NUM, PAGE_SIZE, ENABLE_LOAD_MORE and POSITION. It takes the video list from MicroVideoParams.takeReference(). As the user reaches the last page, loadMoreAtEnd asks for pageNum + 1. A non-empty answer is appended to that same list and pageNum goes up by one. An empty answer sets enableLoadMore to false. None of this state leaves the activity. launch uses startActivityForResult, and both fragments that open the screen pass request code 10000, but no setResult call exists anywhere. The opener therefore always gets RESULT_CANCELED with no data.

Here is why that matters. The list object is shared, so the opener's list probably already holds the appended videos. Its own copy of the page number and of the "more" flag does not move, though. Take a launch with POSITION "3", PAGE_NUM "1", PAGE_SIZE "10", ENABLE_LOAD_MORE "true" and ten videos. The user swipes to item 9, page 2 arrives with ten videos, pageNum becomes 2, and the user moves on to item 12 and presses back. Today the opener gets nothing back. Its list has twenty entries, but it still thinks page 1 is the last one loaded. Its next load or its next launch of this screen asks for page 2 again, and the same ten videos show up twice. It also cannot scroll its own list to item 12.

The fix is for the screen to return a result that describes where it stopped. I want that result in the same shape as the input: a HashMap of strings under the MicroVideoParams keys, stored under the same PARAMS extra name. The returned map then works as-is for the next launch. The values round-trip through the parsers the screen already uses: String.valueOf of an int comes back through StringParser.toInt, and String.valueOf of a boolean comes back through Boolean.parseBoolean. In the example above the result is POSITION "12", PAGE_NUM "2" and ENABLE_LOAD_MORE "true". FROM, USER_ID, TYPE and PAGE_SIZE come back exactly as they were passed.

One alternative is a set of new extra keys such as a position int and a page int. That would give the opener a second vocabulary to learn and to translate back into the launch map. Reusing the launch keys avoids both. A second alternative is to return the count of appended videos. The list is shared, so the opener can already compare sizes itself. Position and paging state are the only things known solely to this activity.

The data stays private behind the PARAMS name. I am adding a public static reader that takes the result Intent and returns the map. A null Intent or a missing extra gives an empty map, which mirrors how onCreate treats a missing extra. The opener gets a typed map without a cast and without knowing the extra's name. This is the one new name a caller has to use, so it has to be public and static, next to launch.

Where should the result be set? I could call setResult on every page change and after every load. That spreads the call over onPageSelected, both branches of the success callback and onCreate, and it is easy to miss one. Overriding finish is simpler. The back button, the up button and any explicit close all go through finish. At that moment the current item, pageNum and enableLoadMore hold their final values. If the activity is destroyed without finishing, for example on a configuration change, no result is delivered to the opener anyway, so nothing is lost.

A running request is the subtle case. loadMoreAtEnd's success callback, which probably runs on the main thread because it touches the pager, appends to the shared list and raises pageNum. onDestroy disposes the request, but onDestroy comes some time after finish. If the callback lands in that gap, the result already says PAGE_NUM "2" while the shared list holds page 3 as well. The next launch would ask for page 3 again. So finish disposes any running request and sets loading to null before it reads the fields. The result then always agrees with what the list holds: a page that has not arrived by the time the user leaves is simply not loaded, and the opener asks for it next time. onDestroy keeps its dispose for the path where the activity goes away without finish. Its check on loading skips cleanly when finish has already cleared it. I am updating its comment to say so.

The result map is a copy of the launch map, made once in onCreate. Writing into the map that came out of the intent would change the activity's own intent extras in place. A copy avoids that. I assign it as the last step of onCreate, and finish only builds a result when the copy exists. A finish that happens before onCreate has set up the pager therefore returns no result, and the caller's reader turns that into an empty map rather than a map with a position read from a missing pager. Each finish puts fresh values into the copy and hands it to a new Intent. finish normally runs once, so no state leaks between calls.

The second example is the end of the data. Launch with PAGE_NUM "3", ENABLE_LOAD_MORE "true" and the position on the last video. loadMoreAtEnd runs at once from onCreate, and the answer is an empty page. enableLoadMore becomes false and pageNum stays 3. Today the opener still believes more may come. It will open the screen again with "true" and spend a request to learn the same thing. With the result, it gets PAGE_NUM "3" and ENABLE_LOAD_MORE "false", and it can stop offering more.

The empty-list case also works. If the list is empty, getCurrentItem is 0, so POSITION comes back as "0". That is the same value a missing POSITION parses to today.

Several comments have to change with the code. The file header says a running request is disposed in onDestroy; it now also happens in finish, and the header should say what the result carries. The class javadoc gains a sentence about reporting back. The PARAMS doc should say the key is used for the result too. The loading field says it is cleared on success and failure; finish now clears it as well.

For the callers, the build in VideoScreenTest through Robolectric setup still works unchanged, because onCreate only gains an assignment at the end. The fragments that launch with request code 10000 now receive RESULT_OK with data after the user leaves. If their onActivityResult ignores the data, nothing changes for them. If it probably tests for RESULT_OK to refresh, it will now refresh, which is the point.

A test should do the following: launch with a known map, move the pager to another item, call finish, and check through the new reader that POSITION, PAGE_NUM and ENABLE_LOAD_MORE match while the other keys come back unchanged. A second case should feed an empty page and expect "false". A third should finish while a request is held open, then complete that request, and check that neither PAGE_NUM nor the list moved. Finally, the reader should give an empty map for a null Intent.

@@ -4,7 +4,9 @@
  * list object. Every page selection, and the first show, calls loadMoreAtEnd. That method requests
  * page pageNum + 1 only when the last page is showing, loading is still enabled and no request is
  * running. A non-empty answer is appended to the list and the pager is told to redraw; an empty
- * one turns loading off for this screen. A running request is disposed in onDestroy.
+ * one turns loading off for this screen. A running request is disposed in finish, or in onDestroy
+ * when the screen goes away without finishing. finish hands the launch parameters back as the
+ * result, with POSITION, PAGE_NUM and ENABLE_LOAD_MORE set to where this screen stopped.
  */
 package com.ixnotra.ballworld.micro_video.activity;
 
@@ -39,11 +41,15 @@
  * chosen one. Reaching the last page loads the list's next page when more may come (the feed for
  * from "1", the user's list of that type for "2"). The video itself is shown by a plain stand-in
  * (its cover colour with the title); nothing is decoded.
+ * <p>
+ * On closing it reports back the video showing and how far paging got, so the opener can scroll
+ * to that video and carry on paging without asking for a page twice.
  */
 public class MicroVideoActivity extends AppCompatActivity {
 
     /**
-     * The extra key under which launch stores the HashMap of string parameters.
+     * The extra key under which launch stores the HashMap of string parameters, and under which
+     * finish returns the updated copy as the result.
      */
     private static final String PARAMS = "params";
 
@@ -63,10 +69,16 @@
     private int pageSize;
     private boolean enableLoadMore;
     /**
-     * Non-null while a request is running. It blocks duplicate requests and is cleared on both
-     * success and failure.
+     * Non-null while a request is running. It blocks duplicate requests and is cleared on
+     * success, on failure and when finish stops the request.
      */
     private Disposable loading;
+    /**
+     * A copy of the launch parameters, set at the end of onCreate. finish writes the current
+     * position, pageNum and enableLoadMore into it and returns it as the result, so the opener can
+     * reopen or keep paging from where this screen stopped.
+     */
+    private HashMap<String, String> result;
 
     public static void launch(Fragment fragment, Map<String, String> params, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), MicroVideoActivity.class);
@@ -74,6 +86,18 @@
         // interface is not one.
         intent.putExtra(PARAMS, new HashMap<>(params));
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the parameters this screen returns, in the same keys launch takes: POSITION is the
+     * video showing when it closed, PAGE_NUM the last page loaded and ENABLE_LOAD_MORE whether more
+     * may come. Other keys come back as they were passed, so the map can be handed to launch again.
+     * A null data Intent or one without the result gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> readResult(Intent data) {
+        Map<String, String> params = data == null ? null : (Map<String, String>) data.getSerializableExtra(PARAMS);
+        return params == null ? new HashMap<>() : params;
     }
 
     @Override
@@ -107,6 +131,9 @@
         });
         // Handles opening directly on the last video, which fires no page-selected event.
         loadMoreAtEnd();
+        // Kept as a copy, so the result does not write into the map the intent still holds. It is
+        // set last, so a finish before this point returns no result rather than a half-built one.
+        result = new HashMap<>(params);
     }
 
     private void loadMoreAtEnd() {
@@ -129,9 +156,30 @@
     }
 
     @Override
+    public void finish() {
+        // A request still running could append to the shared list after the result is set,
+        // leaving PAGE_NUM behind the list, so it is stopped first. A page that has not arrived yet
+        // counts as not loaded, and the opener asks for it next time.
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        // The list itself is shared, so appended videos are already in the opener's list; the
+        // position and paging state are known only here.
+        if (result != null) {
+            result.put(MicroVideoParams.POSITION, String.valueOf(pager.getCurrentItem()));
+            result.put(MicroVideoParams.PAGE_NUM, String.valueOf(pageNum));
+            result.put(MicroVideoParams.ENABLE_LOAD_MORE, String.valueOf(enableLoadMore));
+            setResult(RESULT_OK, new Intent().putExtra(PARAMS, result));
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the pending request so its callback does not touch the pager after the activity is
-        // gone.
+        // Stops a request still pending when the activity goes away without finish (finish has
+        // already stopped and cleared it otherwise), so its callback does not touch the pager after
+        // the activity is gone.
         if (loading != null) loading.dispose();
         super.onDestroy();
     }
